HttpJsonClient can only read response bodies as ISO-8859-1, so a server that answers in UTF-8 gives callers garbled text wherever a value holds accented or non-Latin letters. POST parameters have the matching problem: callers have no say in how they are encoded. Let whoever creates a client choose the character encoding used for both its POST bodies and its responses. A name the platform does not support should be rejected when the client is created, not in the middle of a request. Clients created as they are today must behave exactly as before, and GET parameters stay UTF-8.

The reader in request is built with the fixed name "iso-8859-1", so every byte of a response becomes exactly one character. That is harmless for ASCII, but JSON is normally sent as UTF-8, where any letter beyond ASCII takes two or more bytes. The parser still accepts such text, because the stray characters sit inside string literals, so nothing fails visibly. The caller simply gets a JSONObject with wrong strings in it, which is worse than an error because it only shows up on screen.

Take a body of {"title":"é"} sent as UTF-8. The é arrives as the bytes C3 A9, and the present reader turns them into the two characters Ã and ©, so getString("title") gives "Ã©". With a client created for "utf-8", the same two bytes decode to the single character é. A plain ASCII title such as "Home" comes out identical either way, which probably explains how the fixed name can go unnoticed for a long time.

Sending has the same gap. The POST branch calls UrlEncodedFormEntity with the parameters alone, which leaves the encoding to the library. Its default is ISO-8859-1 as far as I know, so a value like Ж has no representation and would probably go out as %3F, an encoded question mark. With the charset passed along as UTF-8 it goes out as %D0%96. Someone who picks UTF-8 for a server expects both directions to follow, so I want one choice to govern both and not two settings that can disagree.

I considered simply switching the literal to UTF-8. That would fix many servers at a stroke, but it would also change what existing clients receive from a server that really does send ISO-8859-1, where a lone E9 byte would become a replacement character. Reading the charset from the response's Content-Type header is another route, yet JSON responses often declare none, and it would do nothing for POST parameters. An explicit choice by the caller is predictable and leaves everyone else alone.

The choice belongs on the instance, not on request. The callers I know of create one client with the empty constructor, keep it in a field, and then call request with a URL, a method and a list, one using POST and the other GET. A second constructor fits that pattern and leaves the signature of request untouched. I keep the charset in a final instance field; the neighbouring static fields are shared by all clients, and a setting stored that way would leak from one client into another.

For a client made with the empty constructor the field is null, and null has to mean precisely today's behaviour. On the reading side that is easy: fall back to "iso-8859-1". On the sending side I keep the one-argument UrlEncodedFormEntity call instead of passing ISO-8859-1 explicitly, because the two constructors may not produce the same Content-Type header in every version of the library, and a server could be sensitive to that. The small branch is worth the certainty.

A misspelt name needs care. Left until the POST branch, it could land in the catch whose comment says the POST is still sent without a body, or surface as an unchecked exception from the library's encoder, and neither is a good way to learn about a typo. Charset.forName in the constructor settles it early: null, malformed and unsupported names all raise an IllegalArgumentException or a subclass of it. Storing the canonical name it returns means that "utf-8" and "UTF-8" lead to the same field value. The existing catch stays, since both entity constructors declare the checked exception.

A test should serve the bytes C3 A9 inside a JSON string and pin down é for a "utf-8" client and Ã© for a default one. It should capture a POST body with Ж and expect %D0%96 from the "utf-8" client, and check that the default client's request is unchanged, headers included. Finally it should assert that constructing a client with an invented charset name throws. The comment above the reader claims one character per byte, which now holds only for the default, so it has to be reworded, and the Javadoc should state that GET parameters remain UTF-8 whatever is chosen.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -32,11 +33,32 @@
 	public static JSONObject json;
 	public static String response = "";
 
+	// Charset for POST bodies and responses, or null to keep the defaults used in request.
+	private final String charset;
+
+	/**
+	 * Creates a client that leaves the encoding of POST parameters to the HTTP library and reads
+	 * responses as ISO-8859-1.
+	 */
 	public HttpJsonClient() {
+		this.charset = null;
 	}
+
+	/**
+	 * Creates a client that encodes POST parameters and decodes responses with the given charset,
+	 * for example "utf-8". GET parameters are sent as UTF-8 whatever is chosen here.
+	 *
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public HttpJsonClient(String $charset) {
+		// Looked up here so that a wrong name fails now and not halfway through a request.
+		this.charset = Charset.forName($charset).name();
+	}
+
 	/**
 	 * Sends a GET or POST with the given form parameters and parses the body as JSON. Results are
-	 * kept per call, so a failed call returns null.
+	 * kept per call, so a failed call returns null. POST parameters and the response use the
+	 * charset chosen when the client was created, if there is one.
 	 */
 	public JSONObject request(String $url, String $method, List<NameValuePair> $params) {
 		// Making HTTP request
@@ -52,7 +74,11 @@
 						DefaultHttpClient client = new DefaultHttpClient();
 						HttpPost request = new HttpPost($url);
 						try {
-							request.setEntity(new UrlEncodedFormEntity($params));
+							if (charset == null) {
+								request.setEntity(new UrlEncodedFormEntity($params));
+							} else {
+								request.setEntity(new UrlEncodedFormEntity($params, charset));
+							}
 						} catch (UnsupportedEncodingException e) {
 							// If the parameters can't be encoded, the POST is still sent, just
 							// without a body.
@@ -79,11 +105,13 @@
 				}
 
 				try {
-					// The reader decodes each byte as one ISO-8859-1 character through an
-					// 8-character buffer. Every line, the last included, gets a trailing newline,
-					// which the JSON parser treats as whitespace.
+					// The reader decodes with the chosen charset, or takes each byte as one
+					// ISO-8859-1 character if none was chosen, through an 8-character buffer.
+					// Every line, the last included, gets a trailing newline, which the JSON
+					// parser treats as whitespace.
 					final int byte_len = 8;
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), byte_len);
+					String readCharset = charset == null ? "iso-8859-1" : charset;
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, readCharset), byte_len);
 					StringBuilder builder = new StringBuilder();
 					String line;
 					while ((line = reader.readLine()) != null) {
